The contact number on the audit form can come up wrong or empty. A stored phone without an area code leaves the contact field blank, and its number is then treated as the area code, which fails outright for an ordinary mobile number. A number that contains dashes of its own is cut short. The form should show the whole number in each case. A phone with no readable area code should count as having none instead of raising an error. Phones stored as a numeric code, one dash and a number must keep today's results.

The stored phone is one string whose format, according to the comment above `phoneNo()`, is area code, dash, number. `phoneNo()` and `phoneCode()` each split that string on every dash and take one piece by index. `phoneNo()` takes the piece at index 1 and `phoneCode()` takes the piece at index 0. This is right only when the string has exactly one dash with digits before it. Every other shape of phone gives a wrong text, a wrong code or an exception.

These results reach the user. `CommitAuditInformationActivity` puts the result of `phoneNo()` straight into the contact field with `setText`, and it passes the result of `phoneCode()` to `queryAreaCodes`. A merchant who opens the form therefore sees whatever text `phoneNo()` produces. If that text is empty or shortened, the merchant may well submit it again without noticing, so I treat this mainly as a fault in displayed text.

The first bad case is a phone without a dash. For "12345" the split gives a single piece, so `getOrNull(1)` is null and `phoneNo()` falls back to an empty string. At the same time `phoneCode()` reads that only piece and returns 12345 as the area code. The two helpers agree on a wrong reading, because the digits are far more likely to be a number without a code than a code without a number.

A realistic mobile number makes this worse. For "13800138000" the contact field is again empty, and `phoneCode()` calls `toInt()` on a value larger than an `Int` can hold, so it throws `NumberFormatException`. An empty string fails in the same call, since splitting "" gives one empty piece and `toInt()` rejects it. The form probably does not catch this exception, although that would have to be checked in the activity. In any case, a helper that prepares form content should not throw because the code is absent.

The second bad case is a number that contains its own dashes. For "86-010-12345678" the split gives three pieces, and `phoneNo()` returns only "010". The rest of the number is lost from the contact field without any sign. The code is correct here, because `phoneCode()` returns 86. So the fault is not the idea of splitting at a dash, but splitting at every dash when only the first one separates the code from the number.

The rule I want is therefore short. The first dash ends the area code, everything after it is the number, and a phone without a dash is all number. The standard library expresses this directly. `substringAfter` returns the text after the first occurrence of the delimiter, and by default it returns the whole string when the delimiter is missing. That default is exactly what the contact field needs, so `phoneNo()` needs no separate branch for a phone without a dash.

For the code, `substringBefore` has the same default, and there it would be wrong, because it would bring back 12345 as the area code of "12345". I therefore pass an empty string as its missing-delimiter value. `toIntOrNull()` then turns that empty string into null. It also gives null for a prefix that is not a number or does not fit an `Int`. The return type is already `Int?`, and a null phone already gives null, so `queryAreaCodes` already has to accept a missing code.

I considered keeping `split` and giving it a limit of 2. That would repair the shortened number, but a phone without a dash would still give one piece, and both helpers would need an extra check on the number of pieces. Mending this in the activity would be worse, because any other user of these helpers would keep the faulty results. Both helpers must use the same delimiter, so I give it one private name, `PHONE_SEPARATOR`, in the companion object. Neither signature changes.

With the new lines, "12345" gives "12345" as the number and null as the code, and "13800138000" gives the full number and null without an exception. "86-010-12345678" gives "010-12345678" and 86. The ordinary "86-12345" gives "12345" and 86, as it does today. A null phone still gives an empty string and null, because the safe call and the `?: ""` fallback stay. An empty phone gives an empty string and null.

Some inputs stay ambiguous, and I leave them alone. "010-12345678" could be a local number without a country code, but the format says that the part before the dash is the code, so it still gives 10 and "12345678". "86-" still gives 86 and an empty number. A value of just "86" now appears as a number, which follows from the same rule. I do not try to guess from the length of the digits, since that would put numbering rules into a simple data class.

The comments have to change together with the behaviour. The text above `phoneCode()` says that a phone without a dash gives its digits as the code and that a non-numeric prefix throws, and both statements become false. The comment inside `phoneNo()` promises an empty string when there is no dash, which is also no longer true. The summary at the top and the `phone` entry in the field list should state the rule as well, because a reader looks there first. The stored string itself is not touched.

A test should pin both helpers for the same inputs, so that they cannot drift apart. The useful values are null, "", "12345", "13800138000", "86-12345", "86-010-12345678", "86-" and a prefix with letters such as "ab-12345", which must give "12345" and null. The cases without a dash matter most, since they change both results at once. It also remains to be checked whether any other code relies on an empty `phoneNo()` to recognise a phone without an area code, although that seems unlikely.

@@ -2,8 +2,9 @@
  * Holds one merchant's audit record and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor reads them back in
  * exactly the same order, so both must change together. Nullable doubles and the address list are
- * written behind an int presence flag. The phone helpers split the stored phone into its code and
- * number.
+ * written behind an int presence flag. The phone helpers split the stored phone at its first dash
+ * into the area code and the contact number shown on the audit form. A phone without a dash is all
+ * number and has no area code.
  */
 package com.belnevan.ihk.user.model
 
@@ -22,7 +23,7 @@
 //shopLongitude:店铺经度，
 //busAddress:省市中文商家所在地址
 //busAddressEn:省市英文商家所在地址
-//phone:联系方式
+//phone:联系方式，格式为 区号-号码，没有区号时只有号码
 //auditContent:失败信息
 //storeType:商家类型
 //area:省市区，
@@ -69,22 +70,28 @@
     var unifiedSocialCreditCodes:String = "",
     val seen: Int = 0
 ) :Parcelable{
-    //phone格式为 区号-号码
+    //phone格式为 区号-号码，没有区号时只有号码
+    /**
+     * Returns the contact number as the audit form shows it, without the area code. Only the first
+     * dash separates the two, so later dashes belong to the number: "86-12345" gives "12345" and
+     * "86-010-12345678" gives "010-12345678". A null phone gives "".
+     */
     fun phoneNo():String{
-        // Returns the text after the first dash, or "" when phone is null or has no dash; for
-        // "86-12345" this gives "12345".
         return phone?.run {
-            split("-").getOrNull(1)
+            // Without a dash substringAfter returns the whole text, so "12345" stays "12345".
+            substringAfter(PHONE_SEPARATOR)
         } ?: ""
     }
-    /**
-     * Returns the part before the first dash as an Int, so "86-12345" gives 86. A phone without a
-     * dash, such as "12345", gives 12345, and a null phone gives null. A non-numeric prefix makes
-     * toInt throw NumberFormatException.
+
+    /**
+     * Returns the area code before the first dash as an Int, so "86-12345" gives 86. The result is
+     * null when there is no readable area code: for a null phone, for a phone without a dash, such
+     * as "12345", and for a prefix that is not a number.
      */
     fun phoneCode():Int?{
         return phone?.run {
-            split("-").getOrNull(0)?.toInt()
+            // The empty default keeps a phone without a dash from being read as an area code.
+            substringBefore(PHONE_SEPARATOR, "").toIntOrNull()
         }
     }
     /**
@@ -223,6 +230,11 @@
      * Android uses CREATOR to rebuild instances and to make typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<AuditInformation> {
+        /**
+         * Stands between the area code and the number in phone. Only its first occurrence counts.
+         */
+        private const val PHONE_SEPARATOR = "-"
+
         override fun createFromParcel(parcel: Parcel): AuditInformation {
             return AuditInformation(parcel)
         }
